Signing in does more work than it needs to before the main screen opens. The login reply is turned from text into a JSON object again for almost every user field that is read. The nested loops over cooperatives, routes, route paths and control points also fetch the same array element, and the same route id, again and again for every key. On accounts with long routes this is repeated once per stored point. Each piece of the reply should be parsed or fetched once. Stored data, error messages and screens must stay exactly as they are.

The background work in doInBackground has two parts. First it checks the login reply and stores the user. Then it walks the cooperative reply and writes every cooperative, route, route path point and control point into the local store. Both parts repeat work that does not need repeating. All of that work runs while LoadActivity is on screen, so the user waits for it.

The login reply is the clearest case. The current code calls new JSONObject(login) once for the isNull("user") check. It then calls it again for setId, setEmail, setRol and setTipo_usuario, and up to twice more for the cooperativa field: once for isNull("cooperativa") and once to read its "_id". A user with a cooperative therefore costs seven full parses of the same string, and a user without one costs six. ValidatorWS.isJSONValid probably parses the string once more before any of that. Each parse rebuilds the whole tree, including any nested objects the server sends, only to read one field.

The cooperative loops are the hot part, because they run once per stored row. Take one path point in the recorrido loop. The current code calls rutasArray.getJSONObject(r) to read the route "_id", and then recorridoArray.getJSONObject(r2) four times: has("lat"), getString("lat"), has("lng") and getString("lng"). A route with 200 path points therefore makes 1,000 element fetches, plus 200 reads of the route id. With one fetch per point and the id read once per route, the same route needs 200 element fetches and a single id read.

Control points are worse. Each one calls rutasArray.getJSONObject(r) for the route id and then puntosControlArray.getJSONObject(r3) nine times: _id, descripcion, the has and getString pair for each of latitud, longitud and radio, and estado. The route loop itself fetches rutasArray.getJSONObject(r) for "_id", "descripcion", "estado", "recorrido" twice and "puntos" twice. It also calls cooperativasJsonArray.getJSONObject(i).getString("_id") for every route. Each of these fetches is cheap on its own, but together they multiply with the size of the reply. Every one of them also does a type check and may build an exception for a value that was already checked a moment earlier.

My fix parses the login reply once, into a local loginJson, right before the "user" check. This keeps the parse inside the outer try, where the current first parse already sits. A reply that only passed the validator but fails to parse here ends in the same outer catch with the same text as today.

The nested "user" object is where I must be careful. If I fetched userJson next to the parse, in the outer region, a "user" value that is not an object would throw into the outer catch. That catch writes "ErrorActivity de conexion…" instead of the inner "Error de conexion… Error:" message. It would also skip creating dataSource. So userJson is fetched inside the inner try, in the same spot where the first getJSONObject("user") call happens today.

For the same reason, tipo_usuario is fetched into a local only after setId, setEmail and setPassword, right before setRol. Both errors reach the same inner catch, but its message appends e.getMessage(). Suppose a reply lacks both "_id" and "tipo_usuario". Today the message names "_id", and it must keep naming "_id", so the order of the lookups that can throw must not change. The cooperativa line keeps its isNull check and then getJSONObject("cooperativa").getString("_id"), now on userJson. A null or missing cooperative still gives a null id for Get_Cooperativas.

Inside the cooperative loop I fetch cooperativaJson once at the top of each iteration and read its "_id" into cooperativaId. In today's code, the first statement that can throw in that iteration is the same getJSONObject(i).getString("_id"), so the first failure stays the same. The cooperative record then uses cooperativaId, descripcion and estado from that one object. Every route below it reuses cooperativaId instead of going back to the array.

The route loop follows the same pattern. I fetch rutaJson and read rutaId before the Datos_sqlite is built. Again, the first call that can throw today is the route's getString("_id"), so an error for a missing id is unchanged. rutaId then feeds the route record and every path point and control point of that route. The isNull and getJSONArray checks for "recorrido" and "puntos" run on rutaJson.

In the two innermost loops, one local object per element holds the point. The has/getString pairs stay exactly as they are. I am not switching to optString. On the platform's org.json, an explicit JSON null with has true currently becomes the string "null" through getString, and optString could treat that case differently. The stored values must not change.

In the control point loop the getString calls stay in the same order: _id, descripcion, latitud, longitud, radio, estado. A point missing "_id" or "estado" still aborts the login through the inner catch, with the same key named. The comment that explains which keys are required stays true as written.

A larger gain is tempting: wrapping all the inserts in one SQLite transaction. DataSource probably does not expose that today. It would also change what is left behind after a failure, because the current code keeps the rows already inserted when a later cooperative insert fails, and a comment in the loop says so. That belongs in DataSource and in a separate decision, not here. The same goes for ValidatorWS parsing the reply before this code does. Reusing its result would mean changing its signature, which other callers may rely on.

Nothing a caller sees changes. The constructor that Login calls with context, trimmed user name and trimmed password keeps its signature. The "finish_load" broadcasts and their "message" texts are untouched, and so are every error_message string, the "UPDATE" sentinel and the order in which rows reach the database.

One example shows the result. A reply such as {"user":{"_id":"a1","email":"x@y","tipo_usuario":{"descripcion":"conductor","valor":"2"},"cooperativa":{"_id":"c9"}}} today stores id "a1", email "x@y", rol "C", tipo "2" and cooperative "c9" after seven parses. After the change it stores the same five values after one parse. A reply whose "tipo_usuario" has an empty descripcion still throws on substring. That still lands in the inner catch with "Error de conexion al servidor de: " and the app name.

A test should feed a fixed login reply and a cooperative reply with several routes, path points that have and lack lat or lng, and control points with and without radio. It should then check that the stored rows match field for field what the current code writes, nulls included. Further cases should drop "_id" from a control point, drop both "_id" and "tipo_usuario" from the user, and make "user" a plain string. Each case should pin the exact error_message, so the order of the checks stays as it is.

@@ -143,8 +143,12 @@
             // the raw reply as the error, replacing "no" with the credentials message.
             if (ValidatorWS.isJSONValid(login) && !login.equals("no")) {
 
+                // The reply is parsed once here and the same object is reused for every field
+                // below, instead of building a new JSONObject from the string for each one.
+                JSONObject loginJson = new JSONObject(login);
+
                 //Validar si la respuesta contiene el usuario
-                if (new JSONObject(login).isNull("user")) {
+                if (loginJson.isNull("user")) {
                     error = true;
                     error_message = "Usuario y/o contraseña incorrectos";
                     return null;
@@ -156,18 +160,23 @@
                 try {
                     dataSource.open();
 
+                    // Nested objects are fetched at the point where they were first read before, so
+                    // a missing key still fails with the same exception message.
+                    JSONObject userJson = loginJson.getJSONObject("user");
+
                     Datos_sqlite datos_sqlite = new Datos_sqlite();
-                    datos_sqlite.setId(new JSONObject(login).getJSONObject("user").getString("_id"));
-                    datos_sqlite.setEmail(new JSONObject(login).getJSONObject("user").getString("email"));
+                    datos_sqlite.setId(userJson.getString("_id"));
+                    datos_sqlite.setEmail(userJson.getString("email"));
                     datos_sqlite.setPassword(password);
+                    JSONObject tipoUsuarioJson = userJson.getJSONObject("tipo_usuario");
                     // The role is the first letter of tipo_usuario.descripcion upper-cased, e.g.
                     // "conductor" gives "C"; an empty descripcion throws on substring and ends in
                     // the catch below.
-                    datos_sqlite.setRol(new JSONObject(login).getJSONObject("user").getJSONObject("tipo_usuario").getString("descripcion").substring(0, 1).toUpperCase());
-                    datos_sqlite.setTipo_usuario(new JSONObject(login).getJSONObject("user").getJSONObject("tipo_usuario").getString("valor"));
+                    datos_sqlite.setRol(tipoUsuarioJson.getString("descripcion").substring(0, 1).toUpperCase());
+                    datos_sqlite.setTipo_usuario(tipoUsuarioJson.getString("valor"));
                     // A null or absent cooperativa leaves the cooperative id null, and that null
                     // is passed unchanged to Get_Cooperativas.
-                    datos_sqlite.setId_cooperativa(new JSONObject(login).getJSONObject("user").isNull("cooperativa") ? null : new JSONObject(login).getJSONObject("user").getJSONObject("cooperativa").getString("_id"));
+                    datos_sqlite.setId_cooperativa(userJson.isNull("cooperativa") ? null : userJson.getJSONObject("cooperativa").getString("_id"));
 
                     //Insertar los datos en la base de datos
                     long usuario_local = dataSource.Insert_Usuario(datos_sqlite, context);
@@ -192,11 +201,16 @@
                                 //Recorrer todas las cooperativas
                                 for (int i = 0; i < cooperativasJsonArray.length(); i++) {
 
+                                    // Each cooperative is fetched once and its id is kept for all
+                                    // of its routes.
+                                    JSONObject cooperativaJson = cooperativasJsonArray.getJSONObject(i);
+                                    String cooperativaId = cooperativaJson.getString("_id");
+
                                     //Guardar las cooperativas en la base de datos
                                     Datos_sqlite datos_sqlite_Cooperativas = new Datos_sqlite();
-                                    datos_sqlite_Cooperativas.setCooperativa_id(cooperativasJsonArray.getJSONObject(i).getString("_id"));
-                                    datos_sqlite_Cooperativas.setDescripcion_cooperativa(cooperativasJsonArray.getJSONObject(i).getString("descripcion"));
-                                    datos_sqlite_Cooperativas.setEstado_cooperativa(cooperativasJsonArray.getJSONObject(i).getString("estado"));
+                                    datos_sqlite_Cooperativas.setCooperativa_id(cooperativaId);
+                                    datos_sqlite_Cooperativas.setDescripcion_cooperativa(cooperativaJson.getString("descripcion"));
+                                    datos_sqlite_Cooperativas.setEstado_cooperativa(cooperativaJson.getString("estado"));
 
                                     //Insertar los datos en la base de datos
                                     long cooperativa_local = dataSource.Insert_Cooperativas(datos_sqlite_Cooperativas, context);
@@ -205,17 +219,22 @@
                                     // already inserted for earlier entries are not removed here.
                                     if (cooperativa_local > 0) {
                                         //Si tiene rutas registradas insertarlas en la base de datos
-                                        if (!cooperativasJsonArray.getJSONObject(i).isNull("rutas")) {
+                                        if (!cooperativaJson.isNull("rutas")) {
 
                                             //Recorrer todas las rutas
-                                            JSONArray rutasArray = cooperativasJsonArray.getJSONObject(i).getJSONArray("rutas");
+                                            JSONArray rutasArray = cooperativaJson.getJSONArray("rutas");
                                             for (int r = 0; r < rutasArray.length(); r++) {
 
+                                                // The route and its id are read once and shared by its
+                                                // path points and control points.
+                                                JSONObject rutaJson = rutasArray.getJSONObject(r);
+                                                String rutaId = rutaJson.getString("_id");
+
                                                 Datos_sqlite datos_sqlite_Rutas = new Datos_sqlite();
-                                                datos_sqlite_Rutas.setId_ruta(rutasArray.getJSONObject(r).getString("_id"));
-                                                datos_sqlite_Rutas.setDescripcion_ruta(rutasArray.getJSONObject(r).getString("descripcion"));
-                                                datos_sqlite_Rutas.setEstado_ruta(rutasArray.getJSONObject(r).getString("estado"));
-                                                datos_sqlite_Rutas.setCooperativa_id(cooperativasJsonArray.getJSONObject(i).getString("_id"));
+                                                datos_sqlite_Rutas.setId_ruta(rutaId);
+                                                datos_sqlite_Rutas.setDescripcion_ruta(rutaJson.getString("descripcion"));
+                                                datos_sqlite_Rutas.setEstado_ruta(rutaJson.getString("estado"));
+                                                datos_sqlite_Rutas.setCooperativa_id(cooperativaId);
 
                                                 //Insertar los datos en la base de datos
                                                 long ruta_local = dataSource.Insert_Rutas_Cooperativas(datos_sqlite_Rutas, context);
@@ -224,18 +243,19 @@
                                                 if (ruta_local > 0) {
 
                                                     //Si tiene recorrido insertarlo en la base de datos
-                                                    if (!rutasArray.getJSONObject(r).isNull("recorrido")) {
+                                                    if (!rutaJson.isNull("recorrido")) {
 
                                                         //Recorrer todos los recorridos
-                                                        JSONArray recorridoArray = rutasArray.getJSONObject(r).getJSONArray("recorrido");
+                                                        JSONArray recorridoArray = rutaJson.getJSONArray("recorrido");
                                                         for (int r2 = 0; r2 < recorridoArray.length(); r2++) {
+                                                            JSONObject recorridoJson = recorridoArray.getJSONObject(r2);
                                                             Datos_sqlite datos_sqlite_Recorrido = new Datos_sqlite();
-                                                            datos_sqlite_Recorrido.setId_ruta(rutasArray.getJSONObject(r).getString("_id"));
+                                                            datos_sqlite_Recorrido.setId_ruta(rutaId);
                                                             // Path points missing lat or lng are stored with
                                                             // null coordinates rather than skipped, and the
                                                             // insert result is not checked.
-                                                            datos_sqlite_Recorrido.setLatitud_recorrido(recorridoArray.getJSONObject(r2).has("lat") ? recorridoArray.getJSONObject(r2).getString("lat") : null);
-                                                            datos_sqlite_Recorrido.setLongitud_recorrido(recorridoArray.getJSONObject(r2).has("lng") ? recorridoArray.getJSONObject(r2).getString("lng") : null);
+                                                            datos_sqlite_Recorrido.setLatitud_recorrido(recorridoJson.has("lat") ? recorridoJson.getString("lat") : null);
+                                                            datos_sqlite_Recorrido.setLongitud_recorrido(recorridoJson.has("lng") ? recorridoJson.getString("lng") : null);
 
                                                             //Insertar los datos en la base de datos
                                                             dataSource.Insert_Recorrido_Rutas_Cooperativas(datos_sqlite_Recorrido, context);
@@ -243,23 +263,24 @@
                                                     }
 
                                                     //Si tiene puntos de control insertarlo en la base de datos
-                                                    if (!rutasArray.getJSONObject(r).isNull("puntos")) {
+                                                    if (!rutaJson.isNull("puntos")) {
 
                                                         //Recorrer todos los puntos de control
-                                                        JSONArray puntosControlArray = rutasArray.getJSONObject(r).getJSONArray("puntos");
+                                                        JSONArray puntosControlArray = rutaJson.getJSONArray("puntos");
                                                         for (int r3 = 0; r3 < puntosControlArray.length(); r3++) {
+                                                            JSONObject puntoControlJson = puntosControlArray.getJSONObject(r3);
                                                             Datos_sqlite datos_sqlite_PuntosControl = new Datos_sqlite();
-                                                            datos_sqlite_PuntosControl.setId_ruta(rutasArray.getJSONObject(r).getString("_id"));
+                                                            datos_sqlite_PuntosControl.setId_ruta(rutaId);
                                                             // _id, descripcion and estado are required, because
                                                             // getString throws for a missing key and aborts the
                                                             // login through the catch below; latitud, longitud
                                                             // and radio may be absent and become null.
-                                                            datos_sqlite_PuntosControl.setId_puntocontrol(puntosControlArray.getJSONObject(r3).getString("_id"));
-                                                            datos_sqlite_PuntosControl.setDescripcionpunto(puntosControlArray.getJSONObject(r3).getString("descripcion"));
-                                                            datos_sqlite_PuntosControl.setLatitud_punto(puntosControlArray.getJSONObject(r3).has("latitud") ? puntosControlArray.getJSONObject(r3).getString("latitud") : null);
-                                                            datos_sqlite_PuntosControl.setLongitud_punto(puntosControlArray.getJSONObject(r3).has("longitud") ? puntosControlArray.getJSONObject(r3).getString("longitud") : null);
-                                                            datos_sqlite_PuntosControl.setRadio_punto(puntosControlArray.getJSONObject(r3).has("radio") ? puntosControlArray.getJSONObject(r3).getString("radio") : null);
-                                                            datos_sqlite_PuntosControl.setEstado_punto(puntosControlArray.getJSONObject(r3).getString("estado"));
+                                                            datos_sqlite_PuntosControl.setId_puntocontrol(puntoControlJson.getString("_id"));
+                                                            datos_sqlite_PuntosControl.setDescripcionpunto(puntoControlJson.getString("descripcion"));
+                                                            datos_sqlite_PuntosControl.setLatitud_punto(puntoControlJson.has("latitud") ? puntoControlJson.getString("latitud") : null);
+                                                            datos_sqlite_PuntosControl.setLongitud_punto(puntoControlJson.has("longitud") ? puntoControlJson.getString("longitud") : null);
+                                                            datos_sqlite_PuntosControl.setRadio_punto(puntoControlJson.has("radio") ? puntoControlJson.getString("radio") : null);
+                                                            datos_sqlite_PuntosControl.setEstado_punto(puntoControlJson.getString("estado"));
 
                                                             //Insertar los datos en la base de datos
                                                             dataSource.Insert_Punto_Control_Rutas_Cooperativas(datos_sqlite_PuntosControl, context);
